The shop screen's load indicator never goes away. Once a page has finished loading, the horizontal progress bar stays above the WebView, full and taking up height, for as long as the screen is open. It should fade out once the page is completely loaded, so the page gets the whole column, and it should come back as soon as a new load starts and reports progress below complete. Progress values outside 0..1 should be clamped exactly as they are today.

Today `webScreen` puts a horizontal `ProgressBar` with a maximum of 100 at the top of a vertical column. Below it sits the `ViewHolder` with the WebView, which has height 0 and weight 1. An observer on the shared `MutableValue` recomputes the bar on every change. It runs the stored value through `SemanticsRangeLambda` with a `ValueRange` of 0..1, reads the clamped `current` back out of the `PROGRESS_RANGE` entry, multiplies it by 100 and rounds. The only thing the observer ever does to the bar is `setProgress`. Nothing touches its visibility, so after the page finishes the bar stays at 100 and stays on screen for good.

That is the whole gap. A finished load and a running load look the same except that one bar is full. Because the bar keeps its wrap-content height in the column, the WebView, which only gets the height the bar leaves free, is shorter than it has to be. A user also cannot tell whether the page is done or has stalled at the end.

I want the bar's state to follow the progress. Below complete, the bar is visible at full opacity. At complete, it fades out and then becomes `View.GONE`. `GONE` matters rather than `INVISIBLE`. With `GONE` the `LinearLayout` stops measuring the bar, and the holder's weight of 1 hands the freed height to the WebView. `INVISIBLE` would keep the empty strip. When a new load starts and the factory's chrome client writes a smaller value into the same `MutableValue`, the bar must reappear. Any fade still running from the previous page must be cancelled, or its end action would hide the bar in the middle of the new load.

The clamping and rounding should not change. I will move the semantics computation out of the lambda into a small private helper that takes the `MutableValue` and returns the rounded value on the bar's scale. That way the same code can run once when the screen is built and again on every change. A second private helper takes the bar and that integer, sets the progress, and decides visibility. The observer becomes a one-line call to both. I am keeping `progress.value` flowing into `SemanticsRangeLambda` exactly as it does now, so the value's type and the clamping stay whatever they are today.

The maximum of 100 is now used in three places: `setMax`, the scaling of the clamped value, and the comparison that decides whether the page is complete. So I am making it a private constant next to `defaultShape` and scaling by that constant instead of a literal 100. `current * INDICATOR_MAX` multiplies a float by an int, which is still a float, so `Math.round` still returns the same int as before. I am also adding a private constant for the fade duration, 300 milliseconds, so it is not a bare number inside the animation chain. Both constants are private. `defaultShape` stays public and unchanged, because other code reads it.

The fade uses the bar's own `ViewPropertyAnimator`: `animate().alpha(0f).setDuration(...).withEndAction(...)`, where the end action sets `GONE`. This relies on a documented property of `withEndAction`: it runs only when the animation ends normally, not when it is cancelled. So on the way back, in the below-complete branch, I call `animate().cancel()`, reset alpha to 1 and set `VISIBLE`. A cancelled fade then never hides the bar. I only start the fade while the bar is still `VISIBLE`. Chrome clients commonly report 100 more than once, and a second report during the fade only retargets alpha 0 on the same animator. A report after the bar is already `GONE` does nothing. The alternative I considered was simply toggling visibility without animation. It is shorter, but the bar would vanish in one frame exactly as the page paints, which reads as a glitch. The animator is plain framework API and adds no dependency.

I also call the update once, directly, before registering the observer. Whether `observe` fires on registration is probably not guaranteed, and with a value of 0 this just sets progress 0 and leaves the bar visible. That is the same starting state as today, now stated explicitly rather than assumed. The comment on the starting value should now say the bar begins empty and shown. The header comment of the class should describe the fade and the return, since it currently only says the observer recomputes the bar.

Some example values, all run through the semantics clamp. A stored 0.45 gives `current` 0.45 and round(45.0) = 45, both now and after the change. After the change the bar is also forced visible with alpha 1. A stored 1.0 gives 100. Today that leaves a full bar on screen forever. After the change the bar fades for 300 ms and then goes `GONE`, and the WebView grows by the bar's height. A stored 1.5 is clamped to 1, so it also gives 100 and fades. A stored -0.2 is clamped to 0 and gives 0, which keeps or brings back a visible, empty bar.

One edge is a new navigation that reports 100 immediately without ever reporting a lower value. The bar would then stay hidden, which is correct, since there is nothing to show. Another is a low value arriving while the fade is running. The cancel leaves alpha wherever the animation stopped, so I set alpha back to 1 explicitly. None of the other helpers in the class (`composableLambda`, `provideLocals`, `addChildren`, `isTraceEnabled`) are touched. Their callers keep compiling and behave as before.

A test should pin down several things. At values below 1, the bar's progress matches the rounded clamped value and it stays `VISIBLE` with alpha 1. After a value of 1 and the fade duration, it is `GONE`. A low value written during the fade leaves it `VISIBLE` with alpha 1, even after the fade duration has passed. A second value of 1 while already hidden changes nothing.

@@ -3,7 +3,9 @@
  * parent: a vertical LinearLayout holding a horizontal ProgressBar and, below it, a ViewHolder
  * wrapping the WebView that WebViewFactory creates. A single MutableValue carries the page's load
  * progress from the factory's web view to the bar through an observer that recomputes the bar on
- * every change. The remaining helpers are thin passes to ComposableBlock, to the composer's
+ * every change. Once the page is completely loaded the bar fades out and leaves the layout, so the
+ * WebView takes its height; it comes back as soon as a new load reports less than complete.
+ * The remaining helpers are thin passes to ComposableBlock, to the composer's
  * provide, to a node's children and to the platform trace flag.
  */
 package util;
@@ -51,13 +53,18 @@
 public final class Utils {
     public static final OutlineShape defaultShape = new OutlineShape();
 
+    // Range of the load indicator; the stored progress fraction is scaled onto 0..INDICATOR_MAX.
+    private static final int INDICATOR_MAX = 100;
+    // How long the indicator takes to fade out once the page has finished loading.
+    private static final long INDICATOR_FADE_MS = 300L;
+
     /**
      * The shop screen: a load progress indicator above the page's WebView.
      */
     public static void webScreen(String url, IndexedCallback hook, MainActivity activity, ComposeScope composer, int changed) {
         ComposerState state = (ComposerState) composer;
         Context context = (Context) state.consume(AndroidCompositionLocals.context);
-        // Starts at 0, so the bar begins empty; the same object goes to WebViewFactory, whose
+        // Starts at 0, so the bar begins empty and shown; the same object goes to WebViewFactory, whose
         // chrome client writes the page progress into it.
         MutableValue progress = new MutableValue(0f);
         LinearLayout column = new LinearLayout(context);
@@ -65,18 +72,14 @@
         // -1 for both sizes is MATCH_PARENT, so the column fills the parent.
         state.parent.addView(column, -1, -1);
         ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        indicator.setMax(100);
+        indicator.setMax(INDICATOR_MAX);
         // Width -1 fills the column's width; height -2 is WRAP_CONTENT.
         column.addView(indicator, new LinearLayout.LayoutParams(-1, -2));
-        // The indicator shows the value the progress semantics store, clamped into 0..1, again on
-        // every change of the state.
-        progress.observe(() -> {
-            SemanticsConfig config = new SemanticsConfig();
-            // For example, a stored 0.45 gives round(45.0) = 45; 1.5 is clamped to 1 and gives
-            // 100, and -0.2 is clamped to 0 and gives 0.
-            new SemanticsRangeLambda(progress.value, new ValueRange(0f, 1f), 0).invoke(config);
-            indicator.setProgress(Math.round(((RangeInfo) config.props.get(SemanticsKeys.PROGRESS_RANGE)).current * 100));
-        });
+        // The indicator follows the stored progress, once now and again on every change of the
+        // state: it fills while the page loads, fades out once the page is complete and comes
+        // back when a new load starts.
+        updateIndicator(indicator, progressPercent(progress));
+        progress.observe(() -> updateIndicator(indicator, progressPercent(progress)));
         ViewHolder holder = new ViewHolder(context);
         View webView = (View) new WebViewFactory(hook, url, activity, progress).invoke(context);
         // The blank initialization is applied to the created view before the holder takes it.
@@ -84,6 +87,35 @@
         holder.setView$ui_release(webView);
         // Height 0 with weight 1 gives the WebView all of the height that the bar leaves free.
         column.addView(holder, new LinearLayout.LayoutParams(-1, 0, 1f));
+    }
+
+    // The indicator's value for the stored progress: the progress semantics clamp it into 0..1,
+    // and the result is scaled onto 0..INDICATOR_MAX.
+    private static int progressPercent(MutableValue progress) {
+        SemanticsConfig config = new SemanticsConfig();
+        // For example, a stored 0.45 gives round(45.0) = 45; 1.5 is clamped to 1 and gives
+        // 100, and -0.2 is clamped to 0 and gives 0.
+        new SemanticsRangeLambda(progress.value, new ValueRange(0f, 1f), 0).invoke(config);
+        return Math.round(((RangeInfo) config.props.get(SemanticsKeys.PROGRESS_RANGE)).current * INDICATOR_MAX);
+    }
+
+    // Shows the indicator while a load is running and fades it out once the load is complete.
+    private static void updateIndicator(ProgressBar indicator, int percent) {
+        indicator.setProgress(percent);
+        if (percent < INDICATOR_MAX) {
+            // A load is running or a new one has started: stop any pending fade, whose end
+            // action would otherwise hide the bar, and show the bar fully again.
+            indicator.animate().cancel();
+            indicator.setAlpha(1f);
+            indicator.setVisibility(View.VISIBLE);
+        } else if (indicator.getVisibility() == View.VISIBLE) {
+            // The page is complete: fade the bar out, then drop it from the layout so the
+            // WebView below takes its height.
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_MS)
+                    .withEndAction(() -> indicator.setVisibility(View.GONE));
+        }
     }
 
     public static ComposableBlock composableLambda(ComposeScope composer, int key, Fn2 block) {
